A tab title always loses any color a screen gives it. Normal and selected colors set directly on the title last only until the next skin change, which puts the skin's secondary and primary text colors back. A tab that needs its own color, such as a highlighted promotion tab, cannot keep it. Let a caller give the title a lasting normal color, a lasting selected color, or both, show it straight away, and later hand that color back to the skin. Titles that do not use this must look and behave exactly as they do now.

The title gets its two colors from the skin in two places. The constructor passes the skin's SECONDARY_TEXT color to setNormalColor and its PRIMARY_TEXT color to setSelectedColor, and updateSkin makes the same two calls again before painting the text. Nothing between those moments records where the current colors came from. A color that a screen put in through the inherited setters looks the same as one that came from the skin, so updateSkin overwrites it without knowing that anything was lost.

A concrete case shows it. Say the skin's secondary text color is 0xFF888888 and a screen calls setNormalColor(0xFFFF0000) on an unselected title. When the skin changes to one whose secondary color is 0xFF999999, updateSkin sets the normal color to 0xFF999999 and, because selected is false, paints the text with it. The red is gone, and the screen would have to listen for skin changes itself and set it again afterwards, in the right order.

What is missing is a memory of the caller's choice, separate from the effective color that the parent holds. I keep one optional value per color, customNormalColor and customSelectedColor, where null means the color follows the skin. Two small private methods decide which color applies: the custom one if present, the skin's otherwise. The constructor and updateSkin both go through them, so the rule is written once for each color and the two places cannot drift apart.

I considered making setNormalColor and setSelectedColor themselves remember the value. That would need no new entry point, but it changes what existing calls mean: a caller that sets a color today and relies on the next skin change to restore the skin color would silently get a permanent color. The constructor and updateSkin also use those same setters for skin colors, so an override would need a way to tell its own calls from a caller's. Separate setters, setCustomNormalColor and setCustomSelectedColor, leave the old ones with their present behavior and make the lasting choice explicit.

The values are Integer and not int with a reserved number for "unset". Every int is a legal color, including 0, which is fully transparent, and -1, which is opaque white. Any sentinel would therefore make some real color impossible to keep. Null has no such clash, it gives a natural way to hand the color back to the skin, and the file already imports the Nullable annotation. The fields have no initializer, so both are null when the constructor body runs and a new title starts with exactly the two skin colors it starts with now.

Each new setter stores its value, sets only its own color on the parent, and repaints the text. I deliberately do not have it call updateSkin, although that would be shorter. Calling updateSkin would also recompute the other color, so giving a lasting normal color would wipe out a selected color that someone had set through the plain setter a moment earlier. With the narrower form, one color being customized says nothing about the other, and a title can keep its own normal color while its selected color goes on following the skin.

The repaint is the setTextColor call that updateSkin already makes, moved into refreshTextColor so that the setters can share it. It chooses by the selected flag, so a custom selected color given to an unselected title changes nothing on screen until that title is selected, while a custom normal color shows at once. If a setter is called in the middle of a swipe, the text takes the full normal or selected color until the parent probably blends it again at the next progress step. A skin change during a swipe already does the same, so I accept it here too.

Running the earlier example through the new code, setCustomNormalColor(0xFFFF0000) on the unselected title paints it red immediately. After the skin moves to 0xFF999999, updateSkin resolves the normal color to 0xFFFF0000 again and the text stays red. Calling setCustomNormalColor(null) then sets and paints 0xFF999999, the color of the skin in force at that moment and not the one from when the title was built.

Two comments need care. The one on the selected flag says that only updateSkin reads it, which stops being true once the repaint is shared, and the file header should mention that a color can be kept across skin changes. For existing users, KGUITextTitleView measures the tab from getSelectTextHeight and hands the title out through getTitleView. The measurement does not depend on color, and the accessor gives screens a way to reach the new setters.

A test should pin the default first: with no custom color, construction and updateSkin yield the skin's two colors. Then it should check that a custom normal color survives updateSkin while the selected color still follows the skin, and the reverse with selected true. It should also cover a custom color of 0, which must be kept and not treated as unset, the return to the current skin color on null, and a plain setNormalColor call, which the next updateSkin must still replace.

@@ -1,7 +1,8 @@
 /*
  * Tab title text that takes its normal and selected colors from the current skin and remembers
  * whether it is the selected tab, so a skin change can recolor it at once. Color transitions come
- * from ColorTransitionPagerTitleView. The class also exposes normal and selected text heights and
+ * from ColorTransitionPagerTitleView. Either color can be replaced by a custom one that is kept
+ * across skin changes. The class also exposes normal and selected text heights and
  * a minimum scale for other views to read, such as the width measurement in KGUITextTitleView.
  */
 package com.zaltatro.android.swipe;
@@ -32,15 +33,25 @@
      */
     private float selectTextHeight = 18;
     /**
-     * Mirrors the last onSelected or onDeselected call and is read only by updateSkin.
+     * Mirrors the last onSelected or onDeselected call and is read only by refreshTextColor.
      */
     private boolean selected = false;
     private float minScale = 0.75f;
+    /**
+     * Replaces the skin's normal color, or null while the normal color follows the skin.
+     */
+    @Nullable
+    private Integer customNormalColor;
+    /**
+     * Replaces the skin's selected color, or null while the selected color follows the skin.
+     */
+    @Nullable
+    private Integer customSelectedColor;
 
     public KGUIScaleTransitionPagerTitleView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        setNormalColor(SkinManager.getInstance().getColor(SkinColorKey.SECONDARY_TEXT));
-        setSelectedColor(SkinManager.getInstance().getColor(SkinColorKey.PRIMARY_TEXT));
+        setNormalColor(resolveNormalColor());
+        setSelectedColor(resolveSelectedColor());
         // Removes the font's extra top and bottom padding so the text box is closer to the glyph
         // height.
         setIncludeFontPadding(false);
@@ -56,6 +67,26 @@
 
     public float getSelectTextHeight() {
         return selectTextHeight;
+    }
+
+    /**
+     * Sets a normal color that skin changes leave in place, unlike one given to setNormalColor.
+     * Null returns the normal color to the current skin.
+     */
+    public void setCustomNormalColor(@Nullable Integer color) {
+        customNormalColor = color;
+        setNormalColor(resolveNormalColor());
+        refreshTextColor();
+    }
+
+    /**
+     * Sets a selected color that skin changes leave in place, unlike one given to
+     * setSelectedColor. Null returns the selected color to the current skin.
+     */
+    public void setCustomSelectedColor(@Nullable Integer color) {
+        customSelectedColor = color;
+        setSelectedColor(resolveSelectedColor());
+        refreshTextColor();
     }
 
     public void setMinScale(float minScale) {
@@ -85,10 +116,26 @@
 
     @Override
     public void updateSkin() {
-        setNormalColor(SkinManager.getInstance().getColor(SkinColorKey.SECONDARY_TEXT));
-        setSelectedColor(SkinManager.getInstance().getColor(SkinColorKey.PRIMARY_TEXT));
+        setNormalColor(resolveNormalColor());
+        setSelectedColor(resolveSelectedColor());
+        refreshTextColor();
+    }
+
+    private int resolveNormalColor() {
+        return customNormalColor != null
+                ? customNormalColor
+                : SkinManager.getInstance().getColor(SkinColorKey.SECONDARY_TEXT);
+    }
+
+    private int resolveSelectedColor() {
+        return customSelectedColor != null
+                ? customSelectedColor
+                : SkinManager.getInstance().getColor(SkinColorKey.PRIMARY_TEXT);
+    }
+
+    private void refreshTextColor() {
         // The color is applied here from the selected flag, so the visible text switches to the
-        // new skin at once instead of waiting for the next selection change.
+        // new color at once instead of waiting for the next selection change.
         setTextColor(selected ? getSelectedColor() : getNormalColor());
     }
 }
